The connect and read timeouts of both shared HTTP clients are fixed at 10 seconds in two places. The class also has timeout fields that nothing reads. Slow networks and long-running requests cannot get a longer limit, and tests cannot get a shorter one, without editing this class.

The timeouts should be adjustable at runtime for both clients together, with 10 seconds staying the default. Changing them must not load the client key store again, and must not cut off requests or connections that are already running. A nonsensical value should be rejected and leave the current settings as they are.

Today both getters build their client the first time they are called and then cache it. Each builder chain sets `connectTimeout(10000, TimeUnit.MILLISECONDS)` and `readTimeout(10000, TimeUnit.MILLISECONDS)` itself. Above them sit `timeout = 10` and `timeUnit = TimeUnit.SECONDS`, which say the same thing and are never read. Once a client is cached, nothing can change its timeouts, so the only way to change them is to edit both literal pairs. The class comment repeats the fixed 10 seconds, so that comment has to change as well.

First, I want the fields to be the one source of truth. I'll add a small private helper that takes an `OkHttpClient.Builder`, a value and a unit, and applies both connect and read timeouts. Both getters go through it with `timeout` and `timeUnit`. The default stays 10 seconds, which is 10000 ms, so clients built before anyone touches the setting are the same as today.

Second, I'll add a public synchronized setter for the value and unit. The obvious approach would be to null out the cached clients and let the getters rebuild them, but that is costly for the SSL client. A fresh build reopens the raw key store resource and runs `SslConfig.createSslResult` again. It would also create a new dispatcher and connection pool, and calls still running on the old instance would be cut off from them. So instead I'll derive the replacement from the cached client with `newBuilder()`. That copies the dispatcher, the connection pool, the socket factory with its trust manager, and the hostname verifier, and the helper then changes only the two timeouts. The key store is read at most once per process, as now.

That choice also helps the test support code. It waits on `ClientFactory.getDefaultClient().dispatcher().runningCallsCount() == 0`. Because the rebuilt default client shares its dispatcher with the old one, that wait still covers calls made on the earlier instance after a timeout change.

Third, validation. OkHttp's builder probably checks durations when `connectTimeout` is called. It rejects a negative value, a null unit, and values it cannot represent in milliseconds, and it allows zero, which it treats as no timeout. I'll let that check decide, and I don't want to copy its rules here. The setter first applies the new values to a throwaway builder, and only then rebuilds the cached clients and stores the fields. If the value is bad, the exception comes out before any state changes, and a later `getSslClient()` will not fail on a value that was accepted earlier. I'll also add a synchronized getter that reports the current timeout in milliseconds, so callers and tests can read the setting back.

The edge cases are mostly about ordering. If neither client has been built yet, the setter only stores the fields, and the first getter call picks them up. If only the default client exists, only that client is rebuilt. The SSL client is built later from the stored values, with the same TLS setup as before. Everything runs under the class lock, like the getters, so a first call racing a setter sees either the old pair or the new pair, never a mix.

One thing callers have to know: an `OkHttpClient` is immutable, so an instance someone already holds keeps its old timeouts. The HTTP request class stores both clients in fields, so it probably needs to fetch them again after a change to see the new limits. The javadoc will say that clients built after the change, and clients returned after it, carry the new values.

Some examples. Under the present code, `getDefaultClient().connectTimeoutMillis()` is always 10000. With the new code, calling `setTimeouts(30, TimeUnit.SECONDS)` and then `getDefaultClient()` returns a client whose connect and read timeouts are 30000 ms, with the same dispatcher as before, and `getTimeoutMillis()` returns 30000. Calling `setTimeouts(-1, TimeUnit.SECONDS)` throws from OkHttp's check, `getTimeoutMillis()` still returns 10000, and the cached clients are the same objects.

A test should pin down four things. The 10000 ms default must hold before any change. A change must reach both getters and keep the same dispatcher instance. A rejected value must leave both the stored setting and the cached client identity unchanged. A change made before the first getter call must be picked up by the client built afterwards.

@@ -16,7 +16,8 @@
  * Builds two OkHttp clients on first use and caches them: a plain one, and one whose TLS setup
  * loads a client key store from a raw resource through SslConfig. Both getters are synchronized,
  * so concurrent first calls build a single instance, and later calls return that same client. Both
- * clients use 10-second connect and read timeouts.
+ * clients share one connect and read timeout, 10 seconds unless changed through setTimeouts, which
+ * also applies to clients already built. Instances a caller already holds keep their old timeouts.
  */
 public class ClientFactory {
     private static OkHttpClient defaultClient;
@@ -26,10 +27,7 @@
 
     public static synchronized OkHttpClient getDefaultClient() {
         if (defaultClient == null) {
-            defaultClient = new OkHttpClient.Builder()
-                    .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000, TimeUnit.MILLISECONDS)
-                    .build();
+            defaultClient = withTimeouts(new OkHttpClient.Builder(), timeout, timeUnit).build();
         }
         return defaultClient;
     }
@@ -40,9 +38,7 @@
             // default store, and this stream is read as a BKS client key store.
             InputStream keysrc = RalderioApplication.getInstance().getResources().openRawResource(getKeystoreResId());
             SslConfig.SslResult sslResult = SslConfig.createSslResult(null, keysrc, getKeystorePassword());
-            sslClient = new OkHttpClient.Builder()
-                    .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000, TimeUnit.MILLISECONDS)
+            sslClient = withTimeouts(new OkHttpClient.Builder(), timeout, timeUnit)
                     .hostnameVerifier(new HostnameVerifier() {
                         @Override
                         public boolean verify(String hostname, SSLSession session) {
@@ -57,6 +53,35 @@
     }
 
 
+    /**
+     * Changes the connect and read timeouts of both clients. Clients already built are replaced by
+     * copies that keep their dispatcher, connection pool and TLS setup, so the key store is not
+     * loaded again; clients built later use the new values. A value OkHttp rejects leaves the
+     * current settings and clients untouched.
+     */
+    public static synchronized void setTimeouts(long newTimeout, TimeUnit newTimeUnit) {
+        // The builder checks the duration and unit here, before any state changes.
+        withTimeouts(new OkHttpClient.Builder(), newTimeout, newTimeUnit);
+        if (defaultClient != null) {
+            defaultClient = withTimeouts(defaultClient.newBuilder(), newTimeout, newTimeUnit).build();
+        }
+        if (sslClient != null) {
+            sslClient = withTimeouts(sslClient.newBuilder(), newTimeout, newTimeUnit).build();
+        }
+        timeout = newTimeout;
+        timeUnit = newTimeUnit;
+    }
+
+    public static synchronized long getTimeoutMillis() {
+        return timeUnit.toMillis(timeout);
+    }
+
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder, long value, TimeUnit unit) {
+        return builder
+                .connectTimeout(value, unit)
+                .readTimeout(value, unit);
+    }
+
     private static final String getKeystorePassword() {
         return "KEYSTORE_PASSWORD";
     }
